ComposeLambdaAdapter accepts any content and modifier for any kind. If they do not fit the kind, or are handed over in the wrong order, construction succeeds and the ClassCastException only appears when invoke runs. By then the stack trace probably points into composition rather than at the code that built the adapter, so the real mistake is hard to find. A mismatch should fail with a ClassCastException at construction. Correct combinations, null values and the behaviour for kinds without a branch of their own must keep working as they do today, and the comments should describe the new timing.

The adapter stores content and modifier as plain Object, and kind alone decides what they have to be. The two constructors that take a kind copy both values straight into the fields without looking at them. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. The comment on the Object overload says the same about swapped arguments. So the object that is wrong and the place that reports it are separated by however long it takes until someone invokes the function.

That distance is the actual defect. A Compose function object is typically built in one place and called later by the runtime, so the trace of a late cast failure probably shows invoke and composition frames and not the faulty constructor call. The Object overload makes the mistake easy, because it takes content before modifier while the Modifier overload takes them the other way round, and with two Object parameters the compiler cannot object. At construction, kind, content and modifier are all known, so nothing is gained by waiting.

Take kind 5, which needs a Dp as content, and suppose a caller uses the Object overload with the values 1, 0, 5, a Modifier held in a variable declared as Object, and then the Dp. Today this stores the Modifier in content and the Dp in modifier, and the constructor returns normally. With the new lines, contentType(5) is Dp.class, its cast rejects the Modifier, and the ClassCastException carries the constructor call in its trace. A second example is kind 3 through the Modifier overload with an ordinary Modifier: today it is stored quietly, while afterwards modifierType(3) is Function2.class and the constructor throws.

I considered putting the arguments right silently when they look swapped, but that hides the mistake and cannot work for kind 1, where modifier may be any object. Changing the parameter order of one overload would break existing callers or, worse, swap their values without a compile error. Replacing the int kind with typed factories would be cleaner, but it changes how every caller builds the adapter. Checking where the fields are assigned keeps all signatures and the public fields as they are.

Class.cast suits this well because it behaves like the language cast: it lets null through and throws ClassCastException for anything of the wrong type. I therefore do not introduce a new exception type, and a caller who passes null for either value still gets past the constructor. Whether a particular target tolerates null remains that target's concern. The value stored is the very same reference that came in.

Unknown kinds need care. The default branch serves every kind without its own case, and it casts content to MandateTextElement and modifier to Modifier. I do not want to start rejecting those numbers, since some caller probably relies on one of them for the mandate text. Both lookups therefore have a default that matches those two casts, so kind 12 or kind -1 with a MandateTextElement and a Modifier is still accepted. The shortcut for kind 1 needs no check: its content parameter is already typed, and kind 1 accepts any modifier.

The one difference a caller can notice is timing. An adapter built with mismatched values and never invoked goes unnoticed today and will now throw. I accept that, because such an object cannot be used correctly anyway. The cost of the approach is that the expected types now stand in two places, the lookups and the casts in the branches of invoke, so a new kind has to be added to both; I note this in the comment on the lookup. The header, the Object overload's comment and the remark on the default branch all describe late failure and have to change too.

A test should build one adapter per kind with fitting values and expect no exception, then swap the two values through the Object overload and expect a ClassCastException from the constructor itself, without calling invoke. It should also pin null for both values, an unlisted kind such as 12 with a MandateTextElement, and kind 1 with an arbitrary object as modifier, since those are the cases an overly strict check would break.

@@ -4,8 +4,7 @@
  * and a boxed int flag, unpacks the stored values and forwards everything to the function chosen
  * by kind. The fields are final, so an instance always forwards the same stored values, while the
  * Composer and flag are new on each call. The required types of content and modifier depend on
- * kind, and a mismatch only shows up as a ClassCastException when invoke runs, not at
- * construction.
+ * kind, and a mismatch throws a ClassCastException at construction, before invoke can run.
  */
 package app.dispatch2;
 
@@ -73,8 +72,8 @@
      */
     public ComposeLambdaAdapter(int arg, int changed, int kind, Modifier modifier, Object content) {
         this.kind = kind;
-        this.modifier = modifier;
-        this.content = content;
+        this.modifier = modifierType(kind).cast(modifier);
+        this.content = contentType(kind).cast(content);
         this.arg = arg;
         this.changed = changed;
     }
@@ -182,8 +181,8 @@
                 int flags = (Integer) flagsArg;
                 return AuBecsDebitMandateElementUIKt.a(element, modifier, arg, changed, composer, flags);
             }
-            // Catches every kind not matched above, so an unexpected kind still runs and fails
-            // only if content is not a MandateTextElement.
+            // Catches every kind not matched above. The constructor has already made sure that
+            // content is a MandateTextElement or null here.
             default: {
                 MandateTextElement element = (MandateTextElement) content;
                 Modifier modifier = (Modifier) this.modifier;
@@ -196,12 +195,13 @@
 
     /**
      * In this overload content comes before modifier, the reverse of the Modifier overload's
-     * order. Swapped arguments are only caught later, by a cast in invoke.
+     * order. Swapped arguments that do not fit kind are rejected here with a
+     * ClassCastException.
      */
     public ComposeLambdaAdapter(int arg, int changed, int kind, Object content, Object modifier) {
         this.kind = kind;
-        this.content = content;
-        this.modifier = modifier;
+        this.content = contentType(kind).cast(content);
+        this.modifier = modifierType(kind).cast(modifier);
         this.arg = arg;
         this.changed = changed;
     }
@@ -217,4 +217,36 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Type that content must have for kind. Keep it in step with the casts in invoke. The shortcut
+     * constructor needs no check: its content is typed and kind 1 takes any modifier.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0: return LinkMenuItem.class;
+            case 1: return PagerLazyLayoutItemProvider.class;
+            case 2: return CustomerSheetViewState.UpdatePaymentMethod.class;
+            case 3: return SectionStyle.class;
+            case 4: return LinkAppearance.class;
+            case 5: return Dp.class;
+            case 6: return Function3.class;
+            case 7: return PollingViewModel.class;
+            case 8: return AddPaymentMethodInteractor.class;
+            case 9: return PrimaryButton.State.class;
+            case 10: return PaymentMethodVerticalLayoutInteractor.class;
+            case 11: return AuBecsDebitMandateTextElement.class;
+            default: return MandateTextElement.class;
+        }
+    }
+
+    /** Type that the modifier field must have for kind, with the same rule as contentType. */
+    private static Class<?> modifierType(int kind) {
+        switch (kind) {
+            case 1: return Object.class;
+            case 3:
+            case 4: return Function2.class;
+            default: return Modifier.class;
+        }
+    }
 }
